Several item line fields can be set but never read back: adjusted quantity, batch id and number, discount amount, group, net amount, offer, order and order line ids, source item, the second tax name and the unit name. Screens that build a line and fill these in cannot show them again or hand them on. Tax 1's name can be read but tax 2's cannot, and the net amount can be set but not shown next to the amount. These values should be readable exactly as they were stored, like every other field on the line.

The class carries one item line, and most of its fields come as getter and setter pairs that store and return the value unchanged. One group breaks that pattern. The field comment above adjustedQuantity says that from adjustedQuantity down to uomName, fields have setters but no getter, so their values cannot be read back through this class's methods. The setters for them sit together at the end of the class: setAdjustedQuantity, setBatchId, setBatchNo, setDiscountAmount, setGroupId, setNetAmount, setOfferId, setOrderId, setOrderLineId, setSourceItemId, setTax2Name and setUomName. Nothing reads them.

That asymmetry gets in the way. A caller can set tax1Name and read it back, but not tax2Name. Totals code adds tax1Amount and tax2Amount to the amount itself, probably because netAmount has no getter, even when a net amount has been set. Code that copies fields from one line to another, the way the remarks are copied across today, cannot copy the discount, batch or order links, because there is no way to read them. The line holds the data but offers no public way to get it back.

The fix is a getter for each of the twelve fields, following the class's own convention: a plain get method that returns the field, with isX kept only for booleans, and none of these fields is a boolean. I put each getter directly before its setter, because everywhere else in the class a getter comes before its setter. I keep the setters' signatures unchanged so existing callers compile as they do now. The return types match the field types exactly: BigDecimal for adjustedQuantity, discountAmount and netAmount; long for batchId, orderId, orderLineId and sourceItemId; String for batchNo and tax2Name; Object for offerId and uomName; and Long for groupId.

I do not add a derived getter, such as a net amount worked out from amount, discount and taxes. The class comment says that no method computes one field from another and that amount, taxableAmount, the tax amounts and netAmount agree only as far as whoever sets them makes them. A computed getNetAmount would break that promise and would quietly disagree with a value the server sent. Returning the stored value keeps the line a plain carrier.

The groupId case needs care. It is a Long, unlike the primitive ids around it, and its field comment already says that setGroupId(null) stores no group rather than group 0. getGroupId returns that Long as it is, so null stays null and is not unboxed to 0. I extend the comment to say that. The primitive fields read 0 when unset, so a fresh line gives getBatchId() and getOrderId() as 0, the same default the comment describes for the ids around groupId.

Two examples. Today, after setDiscountAmount(new BigDecimal("5.00")), there is no method that returns the discount, and a caller that needs it must track it separately. Afterwards getDiscountAmount() returns that same BigDecimal, scale 2 intact, so it compares equal to new BigDecimal("5.00") with equals and not only with compareTo. With setGroupId(Long.valueOf(3)) the new getter returns 3; after setGroupId(null) it returns null.

Apart from the getters themselves, the only other things to change are the field comments. The comment above adjustedQuantity becomes false and now says that each field in that group has a getter and a setter that store and return the value unchanged. The groupId comment gains a clause about what its getter returns. Serialization is unaffected: adding methods does not change the serialized fields, and serialVersionUID stays 1L, so streams written before and after still read each other. The methods callers already use keep their behaviour, because no existing method body changes.

A test should set each of the twelve fields through its setter and check that the matching getter returns the same value, using the same instance for BigDecimal and Object values and equal values for primitives and Strings. It should check that getGroupId() is null on a fresh line and after setGroupId(null), that the primitive ids read 0 on a fresh line, and that a line round-tripped through ObjectOutputStream and ObjectInputStream returns the same values from the new getters.

@@ -78,8 +78,8 @@
     private BigDecimal weight;
     private boolean masterRate;
     /**
-     * From adjustedQuantity down to uomName, fields have setters but no getter, so their values
-     * cannot be read back through this class's methods.
+     * From adjustedQuantity down to uomName, each field has a getter and a setter that return and
+     * store the value unchanged.
      */
     private BigDecimal adjustedQuantity;
     private long batchId;
@@ -87,7 +87,7 @@
     private BigDecimal discountAmount;
     /**
      * A Long that can be null, unlike the primitive long ids around it, which read 0 when unset;
-     * setGroupId(null) stores no group rather than group 0.
+     * setGroupId(null) stores no group rather than group 0, and getGroupId then returns null.
      */
     private Long groupId;
     private BigDecimal netAmount;
@@ -392,50 +392,98 @@
         return masterRate;
     }
 
+    public BigDecimal getAdjustedQuantity() {
+        return adjustedQuantity;
+    }
+
     public void setAdjustedQuantity(BigDecimal adjustedQuantity) {
         this.adjustedQuantity = adjustedQuantity;
     }
 
+    public long getBatchId() {
+        return batchId;
+    }
+
     public void setBatchId(long batchId) {
         this.batchId = batchId;
     }
 
+    public String getBatchNo() {
+        return batchNo;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
+    }
+
     public void setDiscountAmount(BigDecimal discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    public Long getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
 
+    public BigDecimal getNetAmount() {
+        return netAmount;
+    }
+
     public void setNetAmount(BigDecimal netAmount) {
         this.netAmount = netAmount;
     }
 
+    public Object getOfferId() {
+        return offerId;
+    }
+
     public void setOfferId(Object offerId) {
         this.offerId = offerId;
     }
 
+    public long getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
+    public long getOrderLineId() {
+        return orderLineId;
+    }
+
     public void setOrderLineId(long orderLineId) {
         this.orderLineId = orderLineId;
     }
 
+    public long getSourceItemId() {
+        return sourceItemId;
+    }
+
     public void setSourceItemId(long sourceItemId) {
         this.sourceItemId = sourceItemId;
     }
 
+    public String getTax2Name() {
+        return tax2Name;
+    }
+
     public void setTax2Name(String tax2Name) {
         this.tax2Name = tax2Name;
     }
 
+    public Object getUomName() {
+        return uomName;
+    }
+
     public void setUomName(Object uomName) {
         this.uomName = uomName;
     }
